The game screen and the home screen already post requests to hide and show the ad banner, but the activity ignores them: nothing in its message handler reacts to those codes, so banners stay on screen over the puzzle area. Please make the activity honour these requests. Hiding should clear the banner area. Showing should bring back the banners exactly as the ad rotation had left them, not force both on. A hide request should stay in force across pause and resume and through the launch sequence, until a screen asks for the banners back.

The activity posts every screen change through its UiHandler, and the switch in handleMessage covers MSG_UPDATE_WINDOW, SELECT_VIEW_BY_ID_CMD, GO_BACK_CMD, SET_VIEW_DATA_CMD, GO_BACK_AND_PLAY, SET_WALLPAPER_CMD and RESET_GAME_PROGRESS. HIDE_BANNER_CMD (304) and SHOW_BANNER_CMD (305) are declared in the same block of command codes, but no case handles them. The switch has no default branch, so a message with either code is dropped without any effect.

That matters because the screens do send them. The game controller sends HIDE_BANNER_CMD and SHOW_BANNER_CMD, and the home screen sends HIDE_BANNER_CMD after its animation before selecting the categories screen. Today both requests do nothing, so the banner wrappers keep their space while the puzzle is played. The gap is in the activity, not in the screens, so the activity is the right place to close it.

The activity already knows where the banners live. SweepBannerMediation initializes its two banners inside R.id.rhythmBannerWrapper and R.id.adSenseBannerWrapper. I hide and show those two wrappers with setVisibility. The activity already uses that call for the loading splash, and it works whatever the individual ad classes do inside the wrappers. I keep their ids in one static array, so the hide, show and re-apply paths loop over the same pair and cannot drift apart.

The obvious simple version sets both wrappers to VISIBLE on show, and I don't want that. The mediation registers the banners at two slots and probably decides by itself which wrapper is shown at a given moment. Forcing both visible could put two banners on screen, or show an empty wrapper. So when the banners are hidden, I record each wrapper's current visibility in a SparseIntArray keyed by its layout id. Showing them again restores exactly those values. This needs the android.util.SparseIntArray import next to the existing SparseArray one. For the hide I use GONE rather than INVISIBLE, so the layout gives the space back to the frame, which is the point of hiding the banner during play.

A boolean, isBannerHidden, records whether a hide is in force. It also guards against a real sequence. The home screen hides the banner and then the game controller may hide it again. Without the guard, the second hide would record GONE as the state to return to, and the later show would restore GONE, so the banners would never come back. With the guard, the second hideBanners returns at once and the recorded values stay those from before the first hide. Symmetrically, showBanners returns when nothing is hidden, so a stray show does not read a cleared array. After a real show it clears the array and resets the flag.

A worked example helps. Suppose the mediation has left the rhythm wrapper VISIBLE and the AdSense wrapper GONE. Under the present lines, HIDE_BANNER_CMD arrives, reaches no case, and both wrappers keep VISIBLE and GONE. Under the new lines, the hide records 0 (VISIBLE) for the rhythm id and 8 (GONE) for the AdSense id and sets both to GONE. A second hide changes nothing. SHOW_BANNER_CMD then puts the rhythm wrapper back to VISIBLE and the AdSense wrapper back to GONE, which is exactly where the mediation left them. The lookup falls back to VISIBLE only if an id was somehow never recorded, and that cannot happen while the flag is set.

A hide request should also survive things that happen outside the screens' control. onPause releases the sound and onResume reloads it. The base activity's resume handling, and the ad mediation with it, probably reapply their own visibility to the banner area. The launch sequence that ends in showMainScreen is a second such point, since the launch ads run before the main screen appears. At both places I add a call that sets the wrappers to GONE again while isBannerHidden is true. That call does not touch the recorded visibility, because those values describe the state to return to, not the forced state. In onResume it sits after the loadViews check, so it runs on every resume. When nothing is hidden it does nothing, so the first start behaves as it does now.

One limitation is accepted. If the mediation rotates banners while they are hidden, the recorded values may be slightly stale, and show restores the older choice. I prefer that to overriding the mediation with an assumed state, and the next rotation would correct it anyway.

Handler ordering is safe. performInit calls setContentView before it creates the UiHandler, so both wrappers exist by the time any screen can post a banner command. The commands run on the handler's looper, the same thread that changes screens, so no synchronisation is needed for the flag or the array. Messages are still delivered while the activity is paused. Changing view visibility then is harmless, and the resume re-apply keeps the result consistent.

Nothing else changes. The command codes keep their values, so every screen that posts them compiles and behaves as before, except that its requests now take effect. AD_HAS_BEEN_SHOWN and the unused CMD_* constants stay as they are. The wallpaper, back navigation, data delivery and score reset cases keep their order and behaviour, and the new cases come after RESET_GAME_PROGRESS. The fullscreen loop and its removal in onDestroy are untouched, so the existing test that reads the handler field and checks MSG_UPDATE_WINDOW is unaffected.

The class comment at the top lists what the handler can do: select, pop or feed data to screens, change the wallpaper or clear scores. Once it also hides and restores the banner area that list would be incomplete, so I extend the sentence and keep the remark about performInit creating the handler and MultiViewHolder before loadViews.

A test should set up the activity and obtain its handler as the options test already does. It should post HIDE_BANNER_CMD, run the looper, and assert that both wrappers are GONE. Then it should post SHOW_BANNER_CMD and assert that each wrapper is back to its starting visibility. A second case should post HIDE_BANNER_CMD twice before the show and check that the wrappers still come back, which pins the guard against recording GONE. A third should hide, pause and resume the activity, and check that the wrappers are still GONE afterwards.

@@ -3,9 +3,9 @@
  * MultiViewHolder and caches each screen in a SparseArray keyed by the view-id constants. The home
  * screen is built on resume when the cache is empty, and every other screen is built the first
  * time it is asked for. Screens steer the activity by posting messages to the UiHandler, which
- * selects, pops or feeds data to screens, changes the wallpaper or clears scores. performInit must
- * create the handler and MultiViewHolder before loadViews runs, because the screens and selectView
- * both use them.
+ * selects, pops or feeds data to screens, changes the wallpaper, hides or restores the banner
+ * area or clears scores. performInit must create the handler and MultiViewHolder before loadViews
+ * runs, because the screens and selectView both use them.
  */
 package com.galtalix.Tangram;
 
@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,23 @@
     private SparseArray<IViewHolder> views = new SparseArray<IViewHolder>();
 
     /**
+     * Layout ids of the wrappers that hold the two banners registered by SweepBannerMediation.
+     */
+    private static final int[] BANNER_WRAPPER_IDS = { R.id.rhythmBannerWrapper, R.id.adSenseBannerWrapper };
+
+    /**
+     * True while a screen has asked for the banner area to be hidden.
+     */
+    private boolean isBannerHidden;
+
+    /**
+     * Visibility each banner wrapper had when the banners were hidden, keyed by its layout id, so
+     * showing them again gives back whatever state the mediation had left rather than forcing
+     * both wrappers visible.
+     */
+    private SparseIntArray bannerVisibility = new SparseIntArray();
+
+    /**
      * Flag that indicates if is the first start.
      */
     private boolean isFirstStart = true;
@@ -183,6 +201,8 @@
         if(views.size()==0){
             loadViews();
         }
+        // A hide request made by a screen stays in force across pause and resume.
+        keepBannersHidden();
         if (Constants.DBG)
             Log.v(TAG, "onResume time: " + (SystemClock.uptimeMillis() - start));
     }
@@ -319,6 +339,50 @@
     }
 
     /**
+     * Hides both banner wrappers for screens that need the whole height. The visibility each
+     * wrapper had is kept only on the first request, so a second hide in a row does not record
+     * GONE as the state to come back to.
+     */
+    private void hideBanners() {
+        if (isBannerHidden) {
+            return;
+        }
+        for (int id : BANNER_WRAPPER_IDS) {
+            View wrapper = findViewById(id);
+            bannerVisibility.put(id, wrapper.getVisibility());
+            wrapper.setVisibility(View.GONE);
+        }
+        isBannerHidden = true;
+    }
+
+    /**
+     * Gives each banner wrapper back the visibility it had before hideBanners; does nothing when
+     * the banners are not hidden.
+     */
+    private void showBanners() {
+        if (!isBannerHidden) {
+            return;
+        }
+        for (int id : BANNER_WRAPPER_IDS) {
+            findViewById(id).setVisibility(bannerVisibility.get(id, View.VISIBLE));
+        }
+        bannerVisibility.clear();
+        isBannerHidden = false;
+    }
+
+    /**
+     * Makes a pending hide request stick after something else may have shown the wrappers again,
+     * without touching the visibility recorded for the later show.
+     */
+    private void keepBannersHidden() {
+        if (isBannerHidden) {
+            for (int id : BANNER_WRAPPER_IDS) {
+                findViewById(id).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * The exit button finishes the activity; cancel, or a touch outside the dialog, only dismisses
      * it.
      */
@@ -424,6 +488,14 @@
             case RESET_GAME_PROGRESS:
                 resetGameProgress();
                 break;
+            // Screens such as the game ask for the banner area to be cleared while they run and
+            // restored when they are left.
+            case HIDE_BANNER_CMD:
+                hideBanners();
+                break;
+            case SHOW_BANNER_CMD:
+                showBanners();
+                break;
             }
         }
     };
@@ -483,6 +555,8 @@
     @Override
     protected void showMainScreen() {
         findViewById(R.id.loadingSplash).setVisibility(View.GONE);
+        // A hide request made during the launch sequence still applies once the main screen shows.
+        keepBannersHidden();
         if (isFirstStart) {
             isFirstStart = false;
             if (!multiViewHolder.showOnlyRoot()) {
